The product detail screens list a product's colour and size variants, and each screen also has to add an entry for the product itself. Today every screen builds that entry by hand: it creates an inner-class instance and copies the id, colour, hex code or size across from the reply. The reply should offer ready-made colour and size entries for the product itself, so the screens build them the same way every time.

The reply class holds the product in `Data` and its variants in arrays of `Available_color` and `Available_size`. The comments on those two classes already say that the screens also build one for the product itself. Because both are inner classes of `RfProductItem`, a screen can only do that with `productItem.new Available_size()`, followed by `setId` and `setSize`, or the three setters for a colour. That copying is spread across screens. One screen may take the id and colour but forget the hex code, and then its swatch has no colour to draw.

I want the outer class to hand out those entries itself, through `getOwnColor()` and `getOwnSize()`. The obvious alternative is to make the two nested classes static, so that `Data` could build the entries. That would break existing callers that write `productItem.new Available_size()`, and that form must keep compiling. Putting the builders on `Data` does not work either: `Data` is a static nested class and has no enclosing `RfProductItem` from which to create an inner instance. An instance method on `RfProductItem` can call `new Available_color()` directly, because `this` is the enclosing instance. Its private `data` field is right there. The builders use the `Data` getters so that they read the same values the screens read today.

For the edge cases: if the reply has no `data` object, for example after a failed request, there is nothing to copy from. The builders then return null rather than an entry full of nulls. That matches how the arrays already report "no variants" as null. When `data` is present but a field such as `hex_code` is missing, the entry carries that null through unchanged, just as the hand-written code would. Each call returns a fresh object. A screen that later changes the entry with the existing setters therefore does not affect another screen's list. The existing setters, the arrays and the JSON mapping stay exactly as they are. Since Gson maps fields and not methods, adding methods changes no wire format. The two class comments describe how the entry for the product itself is made, so I update them to point at the new methods.

Take a reply with data id "101", color "Red" and hex_code "#FF0000". Today a screen gets a colour entry for it only by creating one and calling three setters. With the change, `getOwnColor()` returns an entry whose `getId()` is "101", `getColor()` is "Red" and `getHex_code()` is "#FF0000". For size "M" on the same product, `getOwnSize()` gives id "101" and size "M". For a reply of `{"success":false}`, `getData()` is null and both builders return null.

A test should parse those two JSON replies with Gson. It should assert the copied values, the null results when `data` is absent, and that two calls return distinct instances.

@@ -25,6 +25,35 @@
     }
 
     /**
+     * The colour entry for the product itself (its own id, colour and hex code), to list next to
+     * its colour variants. A new entry on each call; null when there is no data.
+     */
+    public Available_color getOwnColor() {
+        if (data == null) {
+            return null;
+        }
+        Available_color own = new Available_color();
+        own.setId(data.getId());
+        own.setColor(data.getColor());
+        own.setHex_code(data.getHex_code());
+        return own;
+    }
+
+    /**
+     * The size entry for the product itself (its own id and size), to list next to its size
+     * variants. A new entry on each call; null when there is no data.
+     */
+    public Available_size getOwnSize() {
+        if (data == null) {
+            return null;
+        }
+        Available_size own = new Available_size();
+        own.setId(data.getId());
+        own.setSize(data.getSize());
+        return own;
+    }
+
+    /**
      * The product.
      */
     public static class Data {
@@ -194,8 +223,8 @@
     }
 
     /**
-     * A colour variant: the product id to load for it, its name and hex code. The screens also
-     * build one for the product itself.
+     * A colour variant: the product id to load for it, its name and hex code. The entry for the
+     * product itself comes from getOwnColor().
      */
     public class Available_color {
 
@@ -235,8 +264,8 @@
     }
 
     /**
-     * A size variant: the product id to load for it and its size text. The screens also build one
-     * for the product itself.
+     * A size variant: the product id to load for it and its size text. The entry for the product
+     * itself comes from getOwnSize().
      */
     public class Available_size {
 
